The customer group export always writes every stored customer-to-group link, so someone who needs the members of one group has to export everything and cut the file down by hand. Let the export arguments carry an optional `ExportCustomerGroupName` entry that limits the rows to that group, ignoring case. Exports without the entry, or with a blank one, must come out exactly as today.

Today `doExport` loads all relations with `findAll()` and walks the whole list. Its own comment says that neither the arguments nor `locationGroupIds` narrow the result, so the map that arrives as `importMapMap` has no influence on what is written. For a store with many groups, a question about one group's members costs a full export and manual filtering afterwards. The loop already fetches the group for each relation before anything else, so the information needed to choose rows is at hand at the top of each pass.

I want the choice to travel in that map, because the method already receives it and its signature can stay as it is. Holding the group name in a field would be worse: the configuration class creates this object with the no-argument constructor, and the instance is probably shared, so one user's filter could leak into another's export. I also considered `COL_CUSTOMER_GROUP_NAME` as the key, but a parameter called `importMapMap` may well carry entries keyed by column names, and an existing caller could then start filtering by accident. A separate key, `ExportCustomerGroupName`, held in a public constant, avoids that clash.

For matching I compare the requested name with the name of the group the loop has just loaded, using `equalsIgnoreCase`. The other route is to resolve the requested group first and compare ids, but that adds a lookup and a separate branch for a name that matches nothing. With the name comparison an unknown group simply leaves only the header row, which is a reasonable answer for an export. The skip sits directly after the group lookup, so relations of other groups no longer cost an account and customer lookup. The group lookup itself still happens for every relation, as it does now.

Take two relations, one customer in `Wholesale` and another in `Retail`. Under the present lines a map holding `ExportCustomerGroupName` with the value `wholesale` still gives the header and both rows. Under the new lines it gives the header and the `Wholesale` row, with the group name written as stored. With an empty map, both versions give the header and both rows. A null map has to keep working too, since the present loop never touches the map, so I check for that before reading from it. A value of only spaces counts as no filter; otherwise the value is compared untrimmed, so stray spaces around a real name match nothing unless the stored name has them as well.

The comments that promise every relation need to change with the behaviour, both in the file's opening description and above the loop. A test should pin down the null map, the absent entry and the blank value as full exports, the match that differs only in case, and the unknown name that yields just the header. It is also worth checking that the kept rows stay in the order `findAll()` returns them. How the entry gets into the map from the user's side still has to be checked.

@@ -3,7 +3,8 @@
  * customer name and group name. doImport hands the data to the inherited doImport together with
  * the header and the injected self reference. importRow checks both names, requires an existing
  * customer, finds or creates the group, then finds or creates the relation between them. doExport
- * turns every stored relation into a row, using the same header that getDefaultHeader returns.
+ * turns the stored relations into rows, using the same header that getDefaultHeader returns. It
+ * exports every relation unless its arguments name a single customer group.
  */
 package com.dortevia.importexport.impl.customer;
 
@@ -35,6 +36,13 @@
 
     public static final String COL_CUSTOMER_NAME = "CustomerName";
     public static final String COL_CUSTOMER_GROUP_NAME = "CustomerGroupName";
+
+    /**
+     * Optional key in the export arguments. Its value is the name of the only customer group to
+     * export, compared without regard to case. It is kept apart from the column names so that an
+     * entry keyed by column is never taken for a filter.
+     */
+    public static final String ARG_EXPORT_GROUP_NAME = "ExportCustomerGroupName";
 
     /**
      * Column order is customer name, then group name; the export header and getDefaultHeader both
@@ -107,10 +115,20 @@
         // The header is the first element, so data rows start at index 1.
         exportedData.add(header);
 
-        // Every relation is exported; args and locationGroupIds do not filter the result.
+        // A missing or blank group name in the arguments means that every relation is exported.
+        // locationGroupIds does not filter the result.
+        Object groupArg = importMapMap == null ? null : importMapMap.get(ARG_EXPORT_GROUP_NAME);
+        String onlyGroupName = groupArg == null ? "" : groupArg.toString();
+        boolean filterByGroup = !onlyGroupName.trim().isEmpty();
+
         List<AccountGroupRelationFpo> accountGroupRelationList = getAccountGroupRelationRepository().findAll();
         for (AccountGroupRelationFpo acctGrpRelFPO : accountGroupRelationList) {
             AccountGroupFpo accountGroupFpo = getAccountGroupRepository().findById(acctGrpRelFPO.getGroupId());
+            // Relations of other groups are skipped before their account and customer are loaded.
+            // A name that matches no group leaves only the header row.
+            if (filterByGroup && !onlyGroupName.equalsIgnoreCase(accountGroupFpo.getName())) {
+                continue;
+            }
             AccountFpo accountFpo = getAccountRepository().findById(acctGrpRelFPO.getAccountId());
             // The customer is reached through the relation's account id, and its full name is
             // built from its name and parent id.
